When the member permissions response is malformed, fetching permissions for a member fails with messages that say almost nothing. A null payload, a null entry, an entry without a permissions list or a null permission name each fail with a generic "it must not be null" style message. None of them mentions which club, which member or which entry was at fault. Passing null to either setter reports a parameter called "<set-?>". The failures should name the club, the member and the offending entry, or the property being set. They should keep failing the same way they do now.

The repository sends a `MemberPermissionsRequest` for a club and member, parses the body with `ParseFunc` wrapped around `MemberPermissionsApiResponseParser`, and maps the parsed `List<MemberPermissionsJsonModel>` to a flat list of `GoalTechnicalKey`. Every key carries the club id, the member id and one technical name taken from an entry's `member_permissions`. Along the way it guards several values with `Intrinsics.checkExpressionValueIsNotNull`: the parsed list under the name "it", each json model also as "it", the `member_permissions` iterable as "jsonModel.member_permissions", and each name as "technicalName".

Those guards do the right thing in that they stop a null from slipping into a `GoalTechnicalKey`. The messages are the weak part. `checkExpressionValueIsNotNull` builds its message from the expression name alone, so a null entry gives "it must not be null", and so does a null parsed list. The two cases cannot even be told apart. A sync that runs for the logged-in user, as one caller does with `AppBase.prefs.getUserId()`, turns into an error with no club, no member and no position in the response. Anyone reading a crash report has nothing to go on.

The setters have the same problem on a smaller scale. `setApiResponseParser` and `setMapper` reject null by calling `Intrinsics.checkParameterIsNotNull(null, "<set-?>")` and then `throw null`. The resulting message names a parameter "<set-?>", which tells a caller wiring the repository by hand, as the test and one sync path do, nothing about which dependency was missing.

I want each failure to say what was being loaded and where in the response it broke, and I want to keep the failure mode. The expression checks probably throw `IllegalStateException`, so I replace each one with an explicit `if (x == null) throw new IllegalStateException(...)`. That keeps the exception type callers might catch or assert on and adds context. For the setters, `checkParameterIsNotNull` in this runtime generation most likely throws `IllegalArgumentException`, so the explicit replacement throws `IllegalArgumentException` with a message naming the property, `apiResponseParser` or `mapper`, and the type it expects.

The context is the same in every message, so I add a small private helper, `describeRequest(clubId, memberId)`, that renders "member 34 in club 12". Four messages use it. Keeping it private means nothing outside the class gains a new name to rely on. Building the string inline four times would invite the wording to drift.

To report which entry failed, I need a position. I keep the for-each loop over `list`, because the parsed list is not guaranteed to be random-access, and add an `index` counter. It goes up after each entry is turned into its permission list. For a name inside an entry, `permissions.size()` at the moment of the check already equals the position of the current name among the names seen so far, so no second counter is needed.

The order of checks stays as it is. The null-list check still runs before the size lookup. The entry check still runs after `getMapper()` and before the mapper null branch. The permissions-list check still runs before its size is taken. The name check still runs before the `GoalTechnicalKey` is built. I leave the `if (mapper == null) throw null;` branch alone. `getMapper()` already throws `UninitializedPropertyAccessException` with the property name when the mapper is missing, so that case has a clear message today. The final check on `permissionsSingle` only guards an RxJava operator result and never fires on bad data, so it stays too.

Take club 12, member 34 and a response of two entries where the second has a null `member_permissions`. Today the map step throws an `IllegalStateException` reading "jsonModel.member_permissions must not be null". With the new lines it throws an `IllegalStateException` reading "Member permissions entry 1 has no member_permissions list in the response for member 34 in club 12". Now take a first entry whose list is ["a", null]. Today the message is "technicalName must not be null". With the new lines it is "Permission 1 of member permissions entry 0 is null in the response for member 34 in club 12". When the response parses to null altogether, the message becomes "Member permissions response for member 34 in club 12 could not be read as a list" instead of "it must not be null".

For valid data nothing changes. The same keys come out in the same order, flattened by `CollectionsKt.flatten`, because only the null branches differ. The counter only affects messages. Callers that pass valid parsers and mappers to the setters see no difference, and the field assignments in the members injector bypass the setters entirely, so they are unaffected.

The exception types are the main compatibility point. Any code that catches `IllegalStateException` from the single, or `IllegalArgumentException` from the setters, keeps working, assuming the Intrinsics helpers behave as I expect for this runtime. The one real behaviour change is the message text, which is exactly what the task asks for. Nothing stored or sent to the server changes, because the request and the parsed model are untouched.

A test should feed the map step a parsed list with a null entry, one with a null `member_permissions`, and one with a null name at a known position. It should assert the exception type and that the message contains the club id, the member id and the right indices. Two more cases should pass null to each setter and check for `IllegalArgumentException` with the property name. The existing test that iterates the keys for a club and member should stay green unchanged, which confirms the happy path.

One more edge case is an empty response list. No entry is visited, the counter never moves, and the result is an empty list as before. An entry whose `member_permissions` is empty likewise contributes an empty list and nothing more.

@@ -54,32 +54,52 @@
             .map(new Func1<List<MemberPermissionsJsonModel>, List<GoalTechnicalKey>>() {
                 @Override
                 public List<GoalTechnicalKey> call(List<MemberPermissionsJsonModel> list) {
-                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                    if (list == null) {
+                        throw new IllegalStateException("Member permissions response for "
+                                + describeRequest(clubId, memberId) + " could not be read as a list");
+                    }
                     int size = CollectionUtils.collectionSizeOrDefault(list, 10);
                     ArrayList<List<GoalTechnicalKey>> permissionLists = new ArrayList<>(size);
+                    int index = 0;
                     for (MemberPermissionsJsonModel jsonModel : list) {
                         MemberPermissionsMapper mapper = MemberPermissionsRepository.this.getMapper();
                         long permissionClubId = clubId;
                         long permissionMemberId = memberId;
-                        Intrinsics.checkExpressionValueIsNotNull(jsonModel, "it");
+                        if (jsonModel == null) {
+                            throw new IllegalStateException("Member permissions entry " + index
+                                    + " is null in the response for " + describeRequest(clubId, memberId));
+                        }
                         if (mapper == null) {
                             throw null;
                         }
                         Iterable<String> member_permissions = jsonModel.member_permissions;
-                        Intrinsics.checkExpressionValueIsNotNull(member_permissions, "jsonModel.member_permissions");
+                        if (member_permissions == null) {
+                            throw new IllegalStateException("Member permissions entry " + index
+                                    + " has no member_permissions list in the response for "
+                                    + describeRequest(clubId, memberId));
+                        }
                         int permissionCount = CollectionUtils.collectionSizeOrDefault(member_permissions, 10);
                         ArrayList<GoalTechnicalKey> permissions = new ArrayList<>(permissionCount);
                         for (String technicalName : member_permissions) {
-                            Intrinsics.checkExpressionValueIsNotNull(technicalName, "technicalName");
+                            if (technicalName == null) {
+                                throw new IllegalStateException("Permission " + permissions.size()
+                                        + " of member permissions entry " + index
+                                        + " is null in the response for " + describeRequest(clubId, memberId));
+                            }
                             permissions.add(new GoalTechnicalKey(permissionClubId, permissionMemberId, technicalName));
                         }
                         permissionLists.add(permissions);
+                        index++;
                     }
                     return kotlin.collections.CollectionsKt.flatten(permissionLists);
                 }
             });
         Intrinsics.checkExpressionValueIsNotNull(permissionsSingle, "executeApiRequest(Member\u2026mberId, it) }.flatten() }");
         return permissionsSingle;
+    }
+
+    private static String describeRequest(long clubId, long memberId) {
+        return "member " + memberId + " in club " + clubId;
     }
 
     public final MemberPermissionsApiResponseParser getApiResponseParser() {
@@ -104,8 +124,8 @@
         if (memberPermissionsApiResponseParser != null) {
             this.apiResponseParser = memberPermissionsApiResponseParser;
         } else {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
+            throw new IllegalArgumentException(
+                    "apiResponseParser must not be null; a MemberPermissionsApiResponseParser is required");
         }
     }
 
@@ -113,8 +133,8 @@
         if (memberPermissionsMapper != null) {
             this.mapper = memberPermissionsMapper;
         } else {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
+            throw new IllegalArgumentException(
+                    "mapper must not be null; a MemberPermissionsMapper is required");
         }
     }
 }
